The profile page only shows its data if bindPlayerData or bindTeamData is called while its view exists, and only in that one view. If the view is torn down and built again, as a pager may do, the page comes back unfilled. A player page then stays that way, because a second bindPlayerData call is ignored. A call before the first view fails outright.

Player and team profiles should appear whenever the page has a view, whichever comes first, and reappear after the view is rebuilt. Player data is still accepted once, and the latest team still wins.

The weakness is that both bind methods treat "data has arrived" and "write it into the views" as one event. bindPlayerData sets playerData and goes straight on to mainLinear.setVisibility and a run of setText calls. bindTeamData begins the same way. Nothing is kept for a later view except playerData itself, and after the call that sets it that field is used only as a guard, never as a source to fill from.

There are two ways this goes wrong. The first is order. The view fields are filled by ButterKnife.bind in onCreateView, so before that they are null. A bindPlayerData call that arrives early assigns playerData and then throws a NullPointerException on mainLinear. If the caller happens to survive that, the guard is already set, so a correct call later does nothing.

The second is the view lifecycle. A fragment instance can outlive its view: a pager that detaches a page destroys the view and asks the same instance for a new one when the page returns. onCreateView then inflates a bare layout and returns it, and nothing puts the profile back. For a player, the activity cannot even repair it by binding again, because playerData is non-null and the body is skipped.

This matters because of how the fragment is used. PlayerProfileActivity creates it and hands it a profile and a year story through bindPlayerData, and two team pager adapters create it as well. Which adapter base classes they use still has to be checked, but probably at least one of them keeps the instance while dropping the view.

Take a player with 42 matches and an empty batting hand. Bound while the view exists, the page shows 42 and "--" today, and will continue to. Bound before the view exists, today's call throws at mainLinear. With the new code the call simply stores the profile, and onViewCreated then writes 42 and "--". After the view is rebuilt, today's page is the raw layout, while the new page again reads 42 and "--".

The fix I want is to separate remembering from showing. The bind methods keep what they are given and show it at once only if getView() is non-null. onViewCreated shows whatever has been kept. Since onViewCreated runs for the first view and for every rebuilt one, the early call and the rebuilt view are covered by the same path.

I considered simply dropping the once-only guard so that callers could bind again. That pushes the job to every caller, does nothing for early calls, and changes what a second bindPlayerData call does today. I also considered passing the data as fragment arguments, but the data arrives after the fragment has been created, and that would need the model classes to be storable in a Bundle, which I should not assume for PlayerData. Keeping references in the instance is enough, because the problem is a new view on the same instance.

I test getView() rather than one of the bound fields. The view fields still point at the old views after a view is destroyed, so a check such as mainLinear != null would report a usable view when there is none. getView() is null in that gap, which is exactly the state in which the data should wait.

The guard in bindPlayerData keeps its meaning. A null profile leaves playerData null and the next call still binds, and the first non-null profile is the only one accepted. Folding the two nested conditions into one does not alter that, since assigning null to a field that is already null has no effect.

The year story needs some care. bindPlayerData passes it to parseYearStory after the texts are set, and a null story very probably fails there. With a view present I keep that call as it is, so the caller meets the same outcome as now. On a rebuilt view there is no caller to meet it, so onViewCreated only replays a story that is non-null. Otherwise a failure that a caller had caught once would come back as a crash in the framework's own callback.

Teams follow a similar rule from the other side. bindTeamData shows first and remembers afterwards, so a team that fails to display is not retried on the next view. An id of "77" parses and gives a QR image every time. An id of "abc" throws NumberFormatException out of bindTeamData today, and still does when a view exists. If that team is bound without a view, the exception surfaces from onViewCreated instead. Today the same early call already fails on the null mainLinear, so no working case gets worse, but the comment by Integer.parseInt should say where the exception goes.

A null team is ignored today, and it must not wipe a team that is already remembered, so the assignment sits behind a null check. The display method has its own check because onViewCreated calls it unconditionally, including on player pages where no team was ever bound. The QR card is still only made visible, never hidden, within one view. A rebuilt view starts from the layout's visibility and follows the admin flag of the latest call, which seems the right reading of "the latest team wins".

While the player display moves into its own method, the four identical blocks that choose between a value and "--" become one small helper. They have to move anyway, and one method keeps the placeholder rule in a single place. The class comment also has to change, because it states that the view must exist before either bind method is called, and that stops being true.

Tests should pin down the order and the rebuild. I would bind a player before the view is created and expect the texts and the "--" placeholders afterwards, then detach and reattach the fragment and expect them again. A second bindPlayerData with a different profile should leave the first one in place. For teams, I would bind two in turn without a view and expect the second, pass null and expect no change, and check after a rebuild that the SINCE row, the QR image and both click handlers are there.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile summary for either a player or a team in one shared layout, and lets a team's QR
  * code be opened full screen or shared as an image. onCreateView inflates the layout and binds the
- * annotated view fields. This must happen before bindPlayerData or bindTeamData, since both write
- * to those views directly. bindPlayerData fills player stats and styles, using "--" for empty
- * values, then reads the year-story array. bindTeamData hides the player-only sections, relabels
- * the date row, renders a QR bitmap and sets click handlers. Sharing draws cardQrCode into a
+ * annotated view fields. bindPlayerData and bindTeamData may be called with or without a view: they
+ * remember what they are given and fill the views at once if there are any, and onViewCreated fills
+ * each new view from the remembered data. A player profile shows stats and styles, using "--" for
+ * empty values, then reads the year-story array. A team profile hides the player-only sections,
+ * relabels the date row, renders a QR bitmap and sets click handlers. Sharing draws cardQrCode into a
  * bitmap and hands it to a ShareBottomSheetFragment.
  */
 package com.norvirex.norvirex.team;
@@ -103,9 +104,19 @@
     ImageView ivQrCode;
     /**
      * Set by the first bindPlayerData call and used as its guard: once non-null, later calls
-     * change nothing.
+     * change nothing. Each new view is filled from it.
      */
     public PlayerData playerData;
+    /**
+     * The year story that came with playerData; may be null.
+     */
+    private JSONObject playerYearStory;
+    /**
+     * The arguments of the latest bindTeamData call with a non-null team, kept for later views.
+     */
+    private TeamData boundTeamData;
+    private Team boundTeam;
+    private boolean boundAsAdmin;
 
 
     @Nullable
@@ -121,66 +132,72 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts from the bare layout, so whatever was bound earlier is shown here.
+        if (playerData != null) {
+            showPlayerData();
+            if (playerYearStory != null) {
+                parseYearStory(playerYearStory);
+            }
+        }
+        showTeamData(boundTeamData, boundTeam, boundAsAdmin);
+    }
+
     public void bindPlayerData(PlayerData userData, JSONObject yearStory) {
-        // Player data is applied at most once. playerData is assigned even when userData is null,
-        // so a call with null leaves it null and the next call still binds. After a non-null call,
-        // every later call returns without touching the views.
-        if (playerData == null) {
+        // Player data is accepted at most once. A call with null leaves playerData null and the
+        // next call still binds. After a non-null call, every later call changes nothing.
+        if (playerData == null && userData != null) {
             playerData = userData;
-            if (userData != null) {
-
-                mainLinear.setVisibility(View.VISIBLE);
-                // The top-match row is hidden for player profiles.
-                lnrTopMatch.setVisibility(View.GONE);
-                tvMatches.setText(playerData.getMatches());
-                tvRun.setText(playerData.getRuns());
-                tvWicket.setText(playerData.getWickets());
-                tvCatches.setText(playerData.getCatches());
-                tvLocation.setText(playerData.getCityName());
-
-                // Each optional text falls back to "--" when AppUtils.isEmptyString reports the
-                // value empty, so the row keeps a placeholder rather than going blank.
-                if (!AppUtils.isEmptyString(playerData.getDob())) {
-                    tvDOB.setText(playerData.getDob());
-                } else {
-                    tvDOB.setText("--");
-                }
-
-                if (!AppUtils.isEmptyString(playerData.getBowlingStyle())) {
-                    tvBowlingStyle.setText(playerData.getBowlingStyle());
-                } else {
-                    tvBowlingStyle.setText("--");
-                }
-
-                if (!AppUtils.isEmptyString(playerData.getBattingHand())) {
-                    tvBattingStyle.setText(playerData.getBattingHand());
-                } else {
-                    tvBattingStyle.setText("--");
-                }
-
-                if (!AppUtils.isEmptyString(playerData.getPlayingRole())) {
-                    tvPlayingRole.setText(playerData.getPlayingRole());
-                } else {
-                    tvPlayingRole.setText("--");
-                }
-
-                // Runs only on the binding call that sets the views, after the text fields are
-                // filled; yearStory is read for its player_year_story array.
+            playerYearStory = yearStory;
+
+            // Without a view the data waits for onViewCreated.
+            if (getView() != null) {
+                showPlayerData();
                 parseYearStory(yearStory);
-
-
-            }
-
-        }
+            }
+        }
+    }
+
+    private void showPlayerData() {
+        mainLinear.setVisibility(View.VISIBLE);
+        // The top-match row is hidden for player profiles.
+        lnrTopMatch.setVisibility(View.GONE);
+        tvMatches.setText(playerData.getMatches());
+        tvRun.setText(playerData.getRuns());
+        tvWicket.setText(playerData.getWickets());
+        tvCatches.setText(playerData.getCatches());
+        tvLocation.setText(playerData.getCityName());
+
+        setTextOrDashes(tvDOB, playerData.getDob());
+        setTextOrDashes(tvBowlingStyle, playerData.getBowlingStyle());
+        setTextOrDashes(tvBattingStyle, playerData.getBattingHand());
+        setTextOrDashes(tvPlayingRole, playerData.getPlayingRole());
     }
 
     public void bindTeamData(TeamData teamData, Team team, boolean isAdmin) {
-        // Unlike bindPlayerData, this has no once-only guard, so each call reapplies the layout
-        // changes and replaces both click listeners.
+        // Unlike bindPlayerData, this has no once-only guard, so each call with a view reapplies
+        // the layout changes and replaces both click listeners.
+        if (getView() != null) {
+            showTeamData(teamData, team, isAdmin);
+        }
+        // Remembered only after showing, so a team that fails to show is not retried on the next
+        // view. A null team leaves the remembered one in place.
+        if (teamData != null) {
+            boundTeamData = teamData;
+            boundTeam = team;
+            boundAsAdmin = isAdmin;
+        }
+    }
+
+    private void showTeamData(TeamData teamData, Team team, boolean isAdmin) {
+        // teamData is null here when no team has been bound, as on a player profile.
         if (teamData != null) {
             mainLinear.setVisibility(View.VISIBLE);
             // The QR card is only made visible for admins. It is never hidden here, so a non-admin
-            // call leaves whatever visibility the layout or an earlier call set.
+            // call leaves whatever visibility the layout or an earlier call set on this view.
             if (isAdmin) {
                 cardQrCode.setVisibility(View.VISIBLE);
             }
@@ -199,7 +216,8 @@
             tvLocation.setText(teamData.getCity());
 
             // teamId is held as a string but must parse as an int; a non-numeric id throws
-            // NumberFormatException, which nothing here catches. The QR content is whatever
+            // NumberFormatException, which nothing here catches: it leaves through bindTeamData if
+            // there is a view by then, otherwise through onViewCreated. The QR content is whatever
             // AppUtils.getQrCodeUrl builds from the type "team", the id and the name.
             Bitmap bitmap = QRCode.from(AppUtils.getQrCodeUrl("team", Integer.parseInt(teamData.getTeamId()), teamData.getTeamName())).bitmap();
             // A null bitmap leaves ivQrCode's current image in place.
@@ -227,6 +245,16 @@
             ivShare.setOnClickListener(v -> shareQrCode());
 
 
+        }
+    }
+
+    private void setTextOrDashes(TextView textView, String value) {
+        // An optional text falls back to "--" when AppUtils.isEmptyString reports the value empty,
+        // so the row keeps a placeholder rather than going blank.
+        if (!AppUtils.isEmptyString(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("--");
         }
     }
 
